Instance creation notifications should reach the listeners that watched the instance when it was created. Today the destinations are only worked out when the notification is sent, from wherever the instance is at that moment. If the instance is moved to another ontology, reclassified under another concept, or listeners change before dispatch, the wrong parties hear about the creation. A parent ontology of an unexpected class also only fails at dispatch, far from where the creation was recorded. The recipients of the semantic model, the parent ontology and the related concept should be fixed when the creation is recorded, and each level should be inspectable on its own.

Right now the operation stores only the instance. getMessageDestinations builds a fresh HashSet each time it is called. It reads the semantic model's listeners, casts the parent ontology to Ontology to read its listeners, and reads the related concept's listeners, all from the instance's current state. Nothing about the context at creation time is kept. The inner ModelOperation also reads the instance live, which is fine because it only exposes the instance itself.

Operations like this one are handed to operationalContext.saveOperation from Ontology. That strongly suggests they are stored and turned into messages later, probably when the surrounding work is committed. Between recording and dispatch, the instance can still change. It may be re-parented, given another concept, or have listeners come and go on its context. A creation is a fact about one moment: the instance came into being in ontology O1 under concept C1. Listeners of O1 and C1 are the ones that should hear about it. With the live read, a move to O2 before dispatch sends the creation to O2's listeners, and O1's listeners never learn that an instance appeared in their ontology and then left.

Take an example. Ontology O1 has listener L1, O2 has L2, and the semantic model and concept have listener M. The instance is created in O1 and moved to O2 before dispatch. The present lines return {M, L2}. With the new lines the sets are captured at construction, so the result is {M, L1}. M sits at two levels and still appears once, because the levels are merged into a HashSet exactly as before. If nothing moves, both versions return {M, L1}.

The ClassCastException risk is related. The cast to Ontology happens inside getMessageDestinations, so a parent of another class fails only when the message is routed, far from the code that caused it. Moving the capture into the constructor moves the cast there too. The failure then surfaces inside Ontology's call to the constructor, where the creation is recorded. The exception type stays ClassCastException. Only the moment changes, and I will fix the comment that explains the cast to say so.

I considered keeping the live read and only caching the result of the first getMessageDestinations call. That still takes the state at whatever moment dispatch happens, so it fixes nothing. I also considered storing the parent ontology and the concept objects themselves and reading their listeners later. That pins the context but not the listener sets. It would also need a field typed with the related concept's class, which I would rather not hard-code here. Copying the listener collections per level at construction pins the whole context, needs only IMessageDestination, and keeps the levels apart.

Keeping the levels apart is the feature part. Three final fields hold the model, ontology and concept destinations. A small private static helper copies a Collection<? extends IMessageDestination> into a HashSet and wraps it with Collections.unmodifiableSet. The wildcard matters because getListeners may return a collection of some listener subtype. That already works with addAll today, so the helper parameter accepts whatever those calls return. Package-private accessors expose each level. Tests and the routing code in the package can then ask who was watching the model, the ontology or the concept at creation without rebuilding that from the merged set.

getMessageDestinations keeps its signature and its merge semantics. It still returns a new mutable HashSet on every call, so a caller that adds to or removes from the result cannot disturb the stored snapshots. The per-level sets are unmodifiable for the same reason. Order inside the set never mattered, and the comment saying so stays true.

Two comments become false and need mending. The constructor comment says that both the inner message and getMessageDestinations read the instance from the field. After the change only the message does. The file header says getMessageDestinations gathers listeners from the three levels. It must now say that they are captured when the operation is recorded. I need imports for Collection and Collections next to the existing HashSet and Set.

For edge cases, a getListeners that returns null already made addAll throw a NullPointerException. The HashSet copy constructor throws the same way, now at construction. The same holds for a missing semantic model or related concept: any failure now happens when the operation is built, not when it is dispatched. I still have to check that Ontology builds the operation only after the instance has its parent and concept. That is probably so, since the instance is passed straight through right after being set up, but it is worth confirming. Listeners that register after the creation is recorded no longer receive it. That is intended: they subscribed after the event.

A test should create an instance in one ontology with a listener there and move it to another ontology with its own listener. It should then check that getMessageDestinations still holds the first listener and not the second. It should check that a listener registered at the model level and the concept level appears once in the merged set. It should check that the per-level accessors return exactly the listeners of each level and throw on modification. Finally it should check that changing the set returned by getMessageDestinations leaves a second call unchanged.

@@ -1,11 +1,14 @@
 /*
  * Records the creation of an instance and turns it into a notification. createOperation builds a
- * message that exposes the InstanceCreation type and the instance. getMessageDestinations gathers
- * the listeners of the semantic model, of the instance's parent ontology and of its related
- * concept.
+ * message that exposes the InstanceCreation type and the instance. The listeners of the semantic
+ * model, of the instance's parent ontology and of its related concept are captured when the
+ * operation is recorded, so getMessageDestinations reaches the listeners that watched the
+ * instance's context at its creation, whatever happens to the instance before dispatch.
  */
 package org.dalritor.semanticmodel.impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 	
 	Instance instance= null;		// Instance concernee par l'operation
 	
+	// Destinataires captures a la creation, niveau par niveau
+	final Set<IMessageDestination> modelDestinations;		// Modele semantique
+	final Set<IMessageDestination> ontologyDestinations;	// Ontologie mere
+	final Set<IMessageDestination> conceptDestinations;		// Concept associe
+	
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------- Initialisation du modele -----------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -40,9 +48,15 @@
 	{
 		super(instance);
 		final String tag= "OInstance_InstanceCreation::construct - ";
-		// The inner message and getMessageDestinations both read the instance from this field,
-		// typed as Instance.
+		// The inner message reads the instance from this field, typed as Instance.
 		this.instance= instance;
+		// The listeners of each level are copied now, while the instance still sits in the ontology
+		// and under the concept it was created with. The parent ontology is cast to Ontology to reach
+		// its listeners; a parent of any other class makes this cast throw ClassCastException here,
+		// when the creation is recorded.
+		this.modelDestinations= snapshot(instance.getSemanticModel().getListeners());
+		this.ontologyDestinations= snapshot(((Ontology)instance.getParentOntology()).getListeners());
+		this.conceptDestinations= snapshot(instance.relatedConcept().getListeners());
 	}
 
 	@Override
@@ -87,16 +101,51 @@
 	@Override
 	public Set<IMessageDestination> getMessageDestinations()
 	{
-		// A HashSet merges a listener registered at more than one of the levels below into a
-		// single destination.
+		// A HashSet merges a listener captured at more than one of the levels below into a
+		// single destination. A new set is returned on each call, so callers may change it freely.
 		Set<IMessageDestination> r = new HashSet<>();
-		r.addAll(instance.getSemanticModel().getListeners());	// Modele semantique
-		// The parent ontology is cast to Ontology to reach its listeners. A parent of any other
-		// class would make this cast throw ClassCastException.
-		r.addAll(((Ontology)instance.getParentOntology()).getListeners());	// Ontologie mere
+		r.addAll(modelDestinations);		// Modele semantique
+		r.addAll(ontologyDestinations);	// Ontologie mere
 		// Listeners of the instance's related concept are added last; the order does not matter
 		// because the result is a set.
-		r.addAll(instance.relatedConcept().getListeners());
+		r.addAll(conceptDestinations);
 		return r;
 	}
+	
+	/**
+	 * Listeners of the semantic model when the creation was recorded.
+	 * @return Ensemble non modifiable.
+	 */
+	Set<IMessageDestination> getSemanticModelDestinations()
+	{
+		return modelDestinations;
+	}
+	
+	/**
+	 * Listeners of the instance's parent ontology when the creation was recorded.
+	 * @return Ensemble non modifiable.
+	 */
+	Set<IMessageDestination> getParentOntologyDestinations()
+	{
+		return ontologyDestinations;
+	}
+	
+	/**
+	 * Listeners of the instance's related concept when the creation was recorded.
+	 * @return Ensemble non modifiable.
+	 */
+	Set<IMessageDestination> getRelatedConceptDestinations()
+	{
+		return conceptDestinations;
+	}
+	
+	/**
+	 * Copie figee d'une collection de destinataires.
+	 * @param listeners Destinataires a copier.
+	 * @return Ensemble non modifiable, independant de la collection source.
+	 */
+	private static Set<IMessageDestination> snapshot(Collection<? extends IMessageDestination> listeners)
+	{
+		return Collections.unmodifiableSet(new HashSet<IMessageDestination>(listeners));
+	}
 }
